The splash screen's forced-update and optional-update popups each carry their own full copy of what happens when the user confirms the download, including the download address. A change to one can easily miss the other, and users would then get different results depending on which popup they saw. That confirm behaviour should be defined once, with both popups acting exactly as they do today.

Both update popups are built inside the sysinfo branch of onNext, and each passes setConfirmListener an anonymous Consumer. The two bodies match statement for statement: dismiss the popup, parse the download address, build an ACTION_VIEW intent, start it from WelcomeAct, then call finishWithAnim. Nothing in them depends on whether the update is forced. The address is therefore a literal written twice, and if someone corrects it in one popup only, the other keeps sending people to the old place with no compile error to reveal it.

What really differs between the popups is the setup around the listener. The forced one hides the cancel button and disables outside clicks; the optional one labels its cancel button with txt_next_time and goes on to set a cancel listener. I want those differences to stand out in onNext, so I pull out only the shared part: a private method, downloadListener, that takes the popup and returns the Consumer. The popup has to be a parameter because the listener dismisses it and each branch has its own local mPop.

I considered a method that builds the whole popup, title and message included, since those calls repeat as well. That would set the confirm listener before hideCancel or setTipCancel runs, whereas today it comes after them. The order probably makes no difference to TipPop, but I would have to check that class to be sure, and three short setup lines are not worth the risk. Returning just the listener keeps every call on the popup in its present order. I also keep the raw Consumer type, so setConfirmListener receives the same kind of argument as now.

Take appMinVer 5 and appCurrVer 7. The else-if test, 6 > 5 and 6 < 7, holds, so the optional popup appears; confirming dismisses it, opens the download page and finishes the activity. With the shared listener the same three effects happen in the same order. With appMinVer 6 that test fails because 6 > 6 is false, and it is the popup without a cancel button that should apply. Its confirm action today is an identical copy, and afterwards it comes from the same method, acting on its own popup instance.

No caller needs to adapt, because the new method is private and onNext keeps its signature. The existing splash test exercises a denied permission through onRequestPermissionsResult, which is a separate path. A useful test would feed onNext one response for each popup, confirm it, and check that both start an ACTION_VIEW intent with the same address and finish the activity. It should also check that declining the optional popup starts no such intent, since the cancel listener stays apart from the shared one.

@@ -289,16 +289,7 @@
                     mPop.hideCancel();
                     mPop.disableClickOutside();
 
-                    mPop.setConfirmListener(new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            mPop.dismiss();
-                            Uri uri = Uri.parse("http://download.example/app/share/download");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            WelcomeAct.this.startActivity(intent);
-                            finishWithAnim();
-                        }
-                    });
+                    mPop.setConfirmListener(downloadListener(mPop));
                     mPop.showPopupWindow(iv);
                 } else if (6 > App.appMinVer && 6 < App.appCurrVer) {
                     TipPop mPop = new TipPop(this);
@@ -306,16 +297,7 @@
                     mPop.showMessage(R.string.txt_new_version);
                     mPop.setTipCancel(R.string.txt_next_time);
 
-                    mPop.setConfirmListener(new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            mPop.dismiss();
-                            Uri uri = Uri.parse("http://download.example/app/share/download");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            WelcomeAct.this.startActivity(intent);
-                            finishWithAnim();
-                        }
-                    });
+                    mPop.setConfirmListener(downloadListener(mPop));
                     mPop.setCancelListener(new Consumer() {
                         @Override
                         public void accept(Object o) throws Exception {
@@ -342,6 +324,23 @@
     }
 
     /**
+     * The confirm action shared by the forced and the optional update popup: it closes the popup,
+     * opens the download page and finishes this activity.
+     */
+    private Consumer downloadListener(final TipPop pop) {
+        return new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                pop.dismiss();
+                Uri uri = Uri.parse("http://download.example/app/share/download");
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                WelcomeAct.this.startActivity(intent);
+                finishWithAnim();
+            }
+        };
+    }
+
+    /**
      * 更新数据
      *
      * @param jsonObject
